The success path of the calendar-flag reply repeats itself: the month string is split twice, the current time is divided out twice, and pushing marks into the calendar view nests three conditions around two near-identical calls. The branch should read plainly without changing which days get marked.

When the reply carries code 0, the handler splits data.getDate() on "-" twice, once for the year and once for the month. It then reads the time from a Calendar instance twice: once into deviceTime, and once more inside the log line. Further down, it checks that the dialog is showing and that the view exists. Only then does it branch on fragment.calendarDays.size() == 0, calling calendarView.a with a cast null in one arm and with the list in the other. None of this is wrong, but the branch is longer than what it does, and the repeated split invites the two parts to drift apart if the format handling ever changes.

I split the date once into a local array and take the year and month from it. I compute deviceTime once and log it in both places the message prints it. The Calendar is only ever asked for its millis, so its value does not change between the two reads, and the logged text stays the same. For the view, I fold the showing check and the null check into a single nullable calendarView. Then one call passes null when calendarDays is empty and the list otherwise. That ternary has the list's own type, so the call resolves to the same a overload the else arm used. I keep the existing behaviour of sending null for an empty result, because the view probably treats null and an empty list differently.

The edge cases stay as they are. A date with fewer than two parts still throws on dateParts[1] and lands in the catch. A dialog that is not showing, or a missing view, still results in no call. An exception thrown partway through the loop still leaves the entries added so far.

For example, take date "2023-05" with days ["03", "28"] on 10 May. The current code splits twice into "2023" and "05". Only "2023-05-03" falls at or before deviceTime, so one mark for day 3 reaches the view. The new code gives the same single mark. With days [] and the dialog showing, both versions call a with null.

@@ -63,16 +63,16 @@
                         // getDate is split on "-", and its first two parts are taken as year and
                         // month; a date with fewer than two parts throws, and the catch below
                         // takes it.
-                        String year = data.getDate().split("-")[0];
-                        String month = data.getDate().split("-")[1];
+                        String[] dateParts = data.getDate().split("-");
+                        String year = dateParts[0];
+                        String month = dateParts[1];
                         String[] days = data.getDays();
 
-                        Calendar cal = Calendar.getInstance();
                         // deviceTime is in seconds. Each day is rebuilt as year-month-day text and
                         // kept only when DateUtil's timestamp for it is not later than this, so
                         // later days of the month stay unmarked.
-                        long deviceTime = cal.getTimeInMillis() / 1000;
-                        Log.d("guo..", "deviceTime=" + deviceTime + ".cal=" + cal.getTimeInMillis() / 1000);
+                        long deviceTime = Calendar.getInstance().getTimeInMillis() / 1000;
+                        Log.d("guo..", "deviceTime=" + deviceTime + ".cal=" + deviceTime);
 
                         for (String day : days) {
                             String dateDay = year + "-" + month + "-" + day;
@@ -92,17 +92,12 @@
                         }
                     }
 
-                    if (fragment.dialogHelper.calendarDialog != null && fragment.dialogHelper.calendarDialog.isShowing()) {
-                        CalendarView calendarView = fragment.dialogHelper.getCalendarView();
-                        if (calendarView != null) {
-                            if (fragment.calendarDays.size() == 0) {
-                                // An empty result is handed over as null rather than as an empty
-                                // list.
-                                calendarView.a((List) null);
-                            } else {
-                                calendarView.a(fragment.calendarDays);
-                            }
-                        }
+                    CalendarView calendarView = fragment.dialogHelper.calendarDialog != null
+                            && fragment.dialogHelper.calendarDialog.isShowing()
+                            ? fragment.dialogHelper.getCalendarView() : null;
+                    if (calendarView != null) {
+                        // An empty result is handed over as null rather than as an empty list.
+                        calendarView.a(fragment.calendarDays.isEmpty() ? null : fragment.calendarDays);
                     }
 
                     break;
